MP3 files usually carry a short stretch of silence at both ends, left there by the encoder. We play that silence out in full, so a looping song has a small hole at the seam each time it comes round. Songs should start on their first audible sound and end on their last, without special preparation of the file. Pauses inside a song must stay exactly as they are, and only a fraction of a second may go from either end, so a deliberately long quiet intro or outro largely survives. A tiny, wholly silent file may then play nothing.

The stream hands out everything the decoder produces. The constructor stores the first decoded frame in pending as it is, and read() replaces pending with the bytes of each following frame until no frame is left. Nothing looks at the samples themselves, so silence at the edges of the file counts as music like any other part.

That matters because MP3 works in fixed-size frames. Encoders generally put a delay before the first real sample and fill up the last frame, and both normally come out as zeros or values very close to zero. Played once, nobody minds. Played in a loop, the tail of one pass and the head of the next sit back to back and the beat stumbles. CropFeverSong builds this stream with new Mp3AudioStream(source), and the song is probably looped, since the comments here mention Looping; how the loop is wired still has to be checked there.

An exact cure would read the delay and padding counts that some encoders store in the file's first frame. I decide against it: not every file has them, and it would mean parsing raw frame data beside the decoder. Looking at the decoded samples works for any file and stays within the PCM this class already holds. I also keep the constructor's signature, because a song with a hole in its loop is never what a caller wants, so a switch would gain nothing.

The start is the easy side. A counter, leadIn, begins at 3456 sample frames, which is three MP3 frames of 1152 samples, or about 78 ms at 44.1 kHz. While it is above zero, silent sample frames are skipped and counted down; the first audible one sets it to zero, so nothing later is treated as an intro. If the file opens with a longer silence, the counter runs out and the rest of that silence is kept.

The end is harder, because when a silent stretch arrives I cannot yet know whether it is the end or a pause. So the silent tail of what has been decoded goes into held instead of pending. When another frame arrives, held is put in front of it and the split is made afresh. If the new frame has sound, the pause comes out whole, with its original bytes and not with zeros written in their place. If no further frame arrives, held is simply never delivered. The same 3456 limit applies to held, which bounds both the memory and the amount that can be lost from the end.

Silence needs a small tolerance, since decoded padding need not be exactly zero. I count a sample as silent when its absolute value is at most 8 out of 32767, far below anything audible in a game. All channels of a sample frame must pass, so a sound only in the right channel counts as sound. Trimming moves in steps of channels times two bytes, which keeps left and right aligned.

Take a stereo file whose first frame is all zeros and whose second has 500 silent sample frames before the music, with sound up to its end. Today the constructor leaves 4608 zero bytes in pending and the second frame adds 4608 more. With the change the first frame leaves pending empty and leadIn at 2304; the second drops 2000 bytes and makes 2608 readable, starting on the music. For the other edge, take a last stereo frame with 700 audible sample frames and then 452 silent ones. Today it yields 4608 bytes; afterwards it yields 2800, and the 1808 in held are dropped.

An empty pending is therefore an ordinary state, and read() has to cope with it. After taking in a frame it must go back to the loop's own check and decode again if nothing became readable, because going straight on to copying would find no bytes and could look like the end of the file. With held bounded, only a few silent frames in a row can pass before something is released, so a single read does not run far ahead.

One result differs in a way I accept. A file that is silent throughout and no longer than the two limits together, 6912 sample frames, now produces no bytes at all, where today it plays its silence. That is about 157 ms of nothing at 44.1 kHz, and no song looks like that. The constructor still takes the format from the first frame, so the sample rate and channel count are unaffected by trimming.

Tests should pin down four cases: leading silence under the limit disappears, leading silence over it loses exactly 3456 sample frames, a pause between two sounds comes through byte for byte, and trailing silence is dropped. A small read size belongs in there too, so that an empty pending in the middle of a read is exercised. The comments that say pending is the current frame's bytes stop being true and need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Decodes an MP3 lazily, one frame at a time, into 16-bit signed little-endian PCM. The
  * constructor decodes the first frame to learn the sample rate and channel count and keeps its
- * bytes as pending. read() drains pending into a buffer of the requested size, decoding further
- * frames as needed. It returns a short or empty buffer once the bitstream has no more frames.
+ * bytes as pending, less the silence at the edges of the file. read() drains pending into a
+ * buffer of the requested size, decoding further frames as needed. It returns a short or empty
+ * buffer once the bitstream has no more frames.
  */
 package dev.altevo.skyme.features.garden.cropfever;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -34,13 +36,21 @@
     private final Bitstream bitstream;
     private final Decoder decoder = new Decoder();
     private final AudioFormat format;
+    /** Most sample frames of silence dropped at each end: three MP3 frames of 1152 samples. */
+    private static final int MAX_EDGE_SILENCE = 3 * 1152;
+    /** Samples no further from zero than this count as silence. */
+    private static final int SILENCE_LEVEL = 8;
     /**
-     * pending holds the current frame's PCM bytes and pendingAt is the read offset into them;
+     * pending holds the PCM bytes ready to be read and pendingAt is the read offset into them;
      * ended latches once no frame header remains.
      */
     private byte[] pending;
     private int pendingAt;
     private boolean ended;
+    /** Silence decoded last, kept back until it is known whether more audio follows. */
+    private byte[] held = new byte[0];
+    /** Sample frames of silence that may still be dropped before the first sound. */
+    private int leadIn = MAX_EDGE_SILENCE;
 
     Mp3AudioStream(InputStream input) throws IOException {
         this.input = new BufferedInputStream(input);
@@ -51,7 +61,42 @@
         // The arguments are sample rate, 16 bits, channels, signed true and bigEndian false,
         // matching the byte order written by bytes().
         format = new AudioFormat(first.getSampleFrequency(), 16, first.getChannelCount(), true, false);
-        pending = bytes(first);
+        accept(bytes(first));
+    }
+
+    /**
+     * Makes decoded PCM readable, without the silence before the first sound. Silence at its
+     * end moves to held, which goes in front of the next frame or is dropped if none comes.
+     */
+    private void accept(byte[] data) {
+        int frameBytes = format.getChannels() * 2;
+        int from = 0;
+        while (leadIn > 0 && from < data.length) {
+            if (isSilent(data, from, frameBytes)) {
+                from += frameBytes;
+                leadIn--;
+            } else {
+                leadIn = 0;
+            }
+        }
+        byte[] joined = Arrays.copyOf(held, held.length + data.length - from);
+        System.arraycopy(data, from, joined, held.length, data.length - from);
+        int end = joined.length;
+        // Silence beyond the limit is released, so held never grows past it.
+        int earliest = Math.max(0, end - MAX_EDGE_SILENCE * frameBytes);
+        while (end > earliest && isSilent(joined, end - frameBytes, frameBytes)) end -= frameBytes;
+        pending = Arrays.copyOf(joined, end);
+        pendingAt = 0;
+        held = Arrays.copyOfRange(joined, end, joined.length);
+    }
+
+    /** Whether every channel of the sample frame starting at the given byte is silent. */
+    private static boolean isSilent(byte[] data, int at, int frameBytes) {
+        for (int i = at; i < at + frameBytes; i += 2) {
+            int sample = (data[i + 1] << 8) | (data[i] & 0xFF);
+            if (Math.abs(sample) > SILENCE_LEVEL) return false;
+        }
+        return true;
     }
 
     private SampleBuffer nextFrame() throws IOException {
@@ -94,11 +139,13 @@
                 if (ended) break;
                 SampleBuffer frame = nextFrame();
                 if (frame == null) {
+                    // Whatever is still held is the silence at the end of the file.
                     ended = true;
                     break;
                 }
-                pending = bytes(frame);
-                pendingAt = 0;
+                accept(bytes(frame));
+                // A silent frame may leave nothing to copy yet, so check pending again.
+                continue;
             }
             // Trimming to whole sample frames keeps channels aligned. In stereo (4 bytes per
             // frame), 4098 bytes of space against a longer pending array gives a chunk of 4096. If
